The handling of the optional bundled rule source in DetectionRuleSandbox is split. setup() reads the setting, decides whether it applies and rejects a bad path inline, while the copying rules live elsewhere. That buries the setup sequence under nested conditions. Keep all bundled-source handling together so that setup() reads as plain steps. Behaviour must stay identical, including the exception and its message for a missing directory.

After creating the sandbox directory, setup() reads BUNDLED_SOURCE_PROPERTY, tests it for null and empty, builds a File, checks isDirectory(), throws a four-part IOException if that fails, and only then calls seedFromBundledSource with the source and the destination. The helper's name promises the whole job, but it only does the copying half. Anyone who wants to know what the bundled source does has to read two methods, and setup() carries two levels of nesting for a step that is optional and has nothing to do with capturing and setting PROPERTY_NAME.

I move the lookup and the directory check into seedFromBundledSource and leave it with the destination as its only parameter. The source is always the directory named by the property, so passing it in adds nothing. The method is private and static, and both the property constant and System.getProperty are reachable from static code, so no instance state is needed. I could instead pull out a second helper that returns the validated source or null, but setup() would then still need a null test, and the feature would be spread over three places. With everything in one method, the nested condition turns into an early return for the unset case followed by the check.

The order of events is what I have to preserve. The seeding call stays after the mkdirs() check and before PROPERTY_NAME is captured, so a bad source still fails before the loader's property is touched and before setupCalled becomes true. CaseRunner calls setup() and then getSandboxDir() on the same object, and neither signature changes. The exception type and text stay exactly as they are, including the escaped dash. The only trace of the move is that the exception is now raised one stack frame deeper, which I would not expect anything to depend on.

Take the property set to "/no/such/rules". Today the outer condition is true, isDirectory() is false, and setup() throws an IOException that quotes that path. With the new lines the early return is not taken, the same check fails, and the same message propagates out of setup(). Now take the property set to an empty string. Today the outer condition is false and setup() goes straight on to capture PROPERTY_NAME. Afterwards the helper returns at once and setup() continues at the same point with nothing copied. An unset property follows the same path as the empty one.

The helper's comment has to change with it, because it describes copying from a source parameter that no longer exists. It should now say when the method does nothing and when it throws. A test should pin down three cases: an unset or empty property leaves the sandbox empty, a directory holding one file and one subdirectory yields only the file, and a missing directory throws IOException with PROPERTY_NAME still at its earlier value.

@@ -88,19 +88,8 @@
         if (!this.sandboxDir.mkdirs()) {
             throw new IOException("could not create sandbox dir: " + this.sandboxDir);
         }
-        // If a bundled-source directory was configured, copy its files
-        // into the sandbox before pointing the loader at it.
-        final String bundledSource = System.getProperty(BUNDLED_SOURCE_PROPERTY);
-        if (bundledSource != null && !bundledSource.isEmpty()) {
-            final File src = new File(bundledSource);
-            if (!src.isDirectory()) {
-                throw new IOException("DetectionRuleSandbox: "
-                    + BUNDLED_SOURCE_PROPERTY + "='" + bundledSource
-                    + "' is not an existing directory \u2014 fail-closed per FR-018 "
-                    + "to avoid silent regressions");
-            }
-            seedFromBundledSource(src, this.sandboxDir);
-        }
+        // Populate the sandbox before pointing the loader at it.
+        seedFromBundledSource(this.sandboxDir);
         this.capturedProperty = System.getProperty(PROPERTY_NAME);
         this.propertyWasUnset = (this.capturedProperty == null);
         System.setProperty(PROPERTY_NAME, this.sandboxDir.getAbsolutePath());
@@ -108,11 +97,23 @@
     }
 
     /**
-     * Copies regular files (non-recursive) from {@code source} into
-     * {@code destDir}, replacing existing ones. Subdirectories are skipped.
+     * Copies regular files (non-recursive) from the directory named by
+     * {@value #BUNDLED_SOURCE_PROPERTY} into {@code destDir}, replacing
+     * existing ones. Subdirectories are skipped. Does nothing when the
+     * property is unset or empty; throws when it names no existing directory.
      */
-    private static void seedFromBundledSource(final File source, final File destDir)
-        throws IOException {
+    private static void seedFromBundledSource(final File destDir) throws IOException {
+        final String bundledSource = System.getProperty(BUNDLED_SOURCE_PROPERTY);
+        if (bundledSource == null || bundledSource.isEmpty()) {
+            return;
+        }
+        final File source = new File(bundledSource);
+        if (!source.isDirectory()) {
+            throw new IOException("DetectionRuleSandbox: "
+                + BUNDLED_SOURCE_PROPERTY + "='" + bundledSource
+                + "' is not an existing directory \u2014 fail-closed per FR-018 "
+                + "to avoid silent regressions");
+        }
         final File[] children = source.listFiles();
         if (children == null) {
             return;
